The fall-warning check raises a violation the first time a single block placement meets its height, distance and recent-placement conditions. One odd movement reading, such as a spike after a lag burst, is enough to add a violation and can push a player toward punishment. The check should only flag once suspicious placements repeat back to back. Any placement that does not look suspicious, or any break in bridging, should start the count over. When the required run length is one, behaviour should stay exactly as it is now.

Today `tick` works through a series of early returns. It stops if the packet does not need a block place, if the move check reports the player as exempt, if nothing was placed recently, if no block is known, or if the placed block is not solid. After that it reads the distance and the speed from the movement tracker. `flagState` takes `fallbackValue` when three things hold: the speed is at least `minHeight`, the distance is at least `minDistance`, and `getTicksSinceBlockPlace()` is below `maxLevel`. Otherwise it takes `zeroIndex`. A non-zero `flagState` calls `flag`, then `punish` if violations now exceed the maximum. A zero `flagState` calls `decreaseViolations(defaultDistance)`.

The weakness is that this decision is memoryless. Each evaluated placement is judged alone, so one reading that crosses both thresholds inside the tick window produces a flag straight away. The movement tracker's speed and distance can jump for a single update after a teleport-like correction or a burst of delayed packets. One such jump costs the player a violation, and it is never weighed against the clean placements around it. Real bridging abuse is not a one-off. It shows up as placement after placement with the same profile, so requiring a short run of hits is a natural way to separate the two.

I want a per-player counter of consecutive suspicious placements. A `Check` instance belongs to one `CheckContext`, so an instance field `suspiciousStreak` is the right home for it. A static field would mix players together. Next to it goes a static threshold `minStreak`, declared and initialised the same way as the other tuning values. In the static block it gets `Integer.reverse(1073741824)`, the same expression that already gives `maxLevel`, which evaluates to 2. So two suspicious placements in a row are needed before a flag.

The counter has to reset whenever the player is clearly not in the middle of a suspicious run. That covers the exempt return, the "not placed recently" return, and the non-solid block return. In each of those branches I set the streak to zero before returning. The non-suspicious branch at the bottom also resets it, alongside the existing `decreaseViolations` call. I deliberately do not reset on the `needsBlockPlace` return or the unknown-block return. The first is a packet-type filter that fires for every unrelated packet, and resetting there would make a streak impossible to build. The second is a lookup failure and says nothing about the player's behaviour.

In the suspicious branch, the streak goes up by one, capped at `minStreak` with `Math.min` so a long run can never overflow the int. If the streak is still below `minStreak`, the method returns without flagging and without decreasing violations. Leaving violations alone on a pending hit is intentional. The placement is not clean, so it should not earn decay, but it is not yet proof either. Once the streak reaches `minStreak`, the existing `flag` call and the `punish` check run unchanged, with the same message built from `messages[prefixIndex]` and `messages[suffixIndex]`. Further consecutive hits keep flagging, because the capped streak stays equal to `minStreak`.

I also considered raising `minHeight` or `minDistance` instead. That would only trade false positives for missed detections on real bridging, and it still would not tell a single spike from a pattern. Another option is to scale the flag weight by the streak, but `flag` takes only a detail string here. Changing how violations are weighted would reach into `Check` itself, well beyond this file. A simple consecutive-hit gate stays local and keeps the existing thresholds meaningful.

The guard logic stays exactly where it is. The `inactive` early return, the `enabled` branch that throws inside the suspicious condition, and the `mode` switches are untouched. The streak is only incremented after `flagState` has been computed, so it never skips those paths.

Here is an example. A player places a solid block with speed at or above `minHeight`, distance at or above `minDistance`, and ticks since placement below `maxLevel`. Under the current lines this first placement flags at once. Under the new lines the streak becomes 1, which is below 2, so nothing is flagged and violations are not decreased. If the next evaluated placement matches the same conditions, the streak becomes 2 and the flag fires with the same text as before. Now take a different sequence: suspicious, then clean, then suspicious. Today that gives two flags and one decrease. With the change the clean placement resets the streak to 0 and decreases violations, and the second suspicious placement only brings the streak back to 1, so there is no flag at all.

For edge cases, a `minStreak` of 1 reproduces today's behaviour exactly. The streak becomes 1, which is not below 1, so the flag fires on the first hit. A value of 0 behaves the same way, because the capped streak is 0 and 0 is not below 0. An exempt stretch in the middle of a run wipes the progress, which is what I want, since movement readings during exemption are not trustworthy.

A test should feed a sequence of suspicious placements and assert that no flag happens on the first and one does on the second. It should check that a single clean placement between two suspicious ones prevents any flag. It should also confirm that an exempt or non-solid placement resets the count, and that the violation decrease still happens on every clean placement.

@@ -24,6 +24,12 @@
 	private static int stringIndex2;
 
 	private static int maxLevel;
+
+	// Consecutive suspicious placements required before a flag is raised.
+	private static int minStreak;
+
+	// Suspicious placements seen in a row; reset once the player stops bridging.
+	private int suspiciousStreak;
 
 	private static int stringKey2;
 
@@ -79,9 +85,11 @@
 			return;
 		}
 		if (context.getMoveCheck().isExempt()) {
+			this.suspiciousStreak = 0;
 			return;
 		}
 		if (!context.getEventLog().hasPlacedRecently()) {
+			this.suspiciousStreak = 0;
 			return;
 		}
 		Block block = context.getEventLog().getLastPlacedBlock();
@@ -92,6 +100,7 @@
 			return;
 		}
 		if (!block.getType().isSolid()) {
+			this.suspiciousStreak = 0;
 			return;
 		}
 		MovementTracker stats = context.getMovementTracker();
@@ -108,11 +117,17 @@
 			flagState = zeroIndex;
 		}
 		if (flagState != 0) {
+			// Only flag once the suspicious placement repeats back to back
+			this.suspiciousStreak = Math.min(this.suspiciousStreak + 1, minStreak);
+			if (this.suspiciousStreak < minStreak) {
+				return;
+			}
 			this.flag(messages[prefixIndex] + height + messages[suffixIndex] + distance);
 			if (this.getViolations() > this.getMaxViolations()) {
 				this.punish();
 			}
 		} else {
+			this.suspiciousStreak = 0;
 			this.decreaseViolations(defaultDistance);
 		}
 	}
@@ -154,6 +169,7 @@
 		minHeight = Float.intBitsToFloat(Integer.reverse(1154));
 		minDistance = Double.longBitsToDouble(Long.reverse(6456360425798344188L));
 		maxLevel = Integer.reverse(1073741824);
+		minStreak = Integer.reverse(1073741824);
 		fallbackValue = Integer.reverse(Integer.MIN_VALUE);
 		zeroIndex = Integer.reverse(0);
 		prefixIndex = (2 >>> 96 | 2 << ~96 + 1) & ~0;
